Rotating the phone during a question wipes the player's progress. When the game screen is rebuilt, it loads the same unsolved question but deals a fresh shuffle: the twenty keys get different letters and new random padding, and every slot the player filled is empty again. The same happens when the system kills the app in the background and the player comes back. The board should come back exactly as it was: the same letters on the same keys, the same slots filled, and the used keys still hidden. A freshly loaded question should still get a new deal.

Today onCreate always ends in a plain call to showQuestion. That method finds the first row whose "solved" is not "1" and builds one empty slot per answer letter. It then fills the letters list up to keys.length with random letters from a new Random, shuffles it, writes it onto the keys and makes every key visible. None of this depends on savedInstanceState. The board exists only in the views: the key texts, the key visibilities and each slot's tag pointing at its key.

That is why recreating the activity loses the board. After a configuration change the new instance reads the database again and finds the same unsolved row. It then deals twenty letters from scratch. The answer's letters are still there, but they sit on different keys, and the fourteen padding letters (for a six-letter answer) are new. Any letters the player had placed are gone.

I also doubt the framework's own view state saving helps here. The slots are made with new Button(this) and get no id, so nothing of theirs is saved. Buttons do not keep their text across recreation by default, and visibility is not part of saved view state. So the fix has to be the activity's own onSaveInstanceState.

Take the answer "Tetris", which becomes "TETRIS". Say the player taps keys for T, E and T and then rotates. With the current lines, the new instance shows six empty slots and twenty visible keys with a different arrangement. With the new lines, it shows the same twenty letters on the same keys, the first three slots read T, E, T, and those three keys are invisible. Tapping the second slot returns E to the very key it came from, because the slot's tag points at that key again.

What must be saved is small. I need the id of the question on screen, the text of each of the twenty keys in order, and, for each slot, which key it holds. A slot's tag is the key Button itself, which cannot go into a Bundle. So I save its index in the keys array, and -1 for an empty slot. The keys array is built from KEY_IDS in a fixed order, so an index means the same key in the new instance. Key visibility does not need saving: a key is hidden exactly when some slot holds it, so replaying the slots hides the right keys.

On restore, showQuestion gets the saved Bundle. Only onCreate passes savedInstanceState; fillSlot passes null after marking a row solved, because the next question must always get a new deal. Inside showQuestion, everything up to building the empty slots stays as it is. The question is still chosen from the database and the image and answer are still set. Only the dealing step branches. If a saved board matches, it is replayed; otherwise the existing shuffle runs, moved unchanged into its own method that takes the letters list built alongside the slots.

The saved board is used only when its question id equals the id of the question just chosen. This covers the case where the database changed between save and restore, for example because the saved question got marked solved. It also requires the saved letter array to have exactly keys.length entries and the slot array to match the number of slots just built. If the answer's length differs from what was saved, the slot indices would be meaningless. In any of these cases restoring returns false, and the caller deals afresh, as today.

I could skip the database and restore the saved row wholesale instead. But showQuestion already reloads all rows on purpose so it picks the right question. Keeping the database as the source of truth and treating the Bundle only as the board layout for that question is simpler and cannot resurrect a solved question.

Replaying slots guards against bad indices. An index below zero means an empty slot. An index at or past keys.length is ignored. An index whose key is already invisible is also ignored: that key was already placed in an earlier slot, and one key must not fill two slots. In each of these cases the slot stays empty. A board produced by this activity never has these values, but the check costs two comparisons and keeps a malformed Bundle from breaking the pairing between slots and keys that onClick relies on.

A restored board with every slot filled and a wrong guess simply stays on screen. fillSlot only checks when a key is tapped, so restoring does not repeat the "Wrong answer" toast, and the player can take letters back as before. Restoring also cannot solve a question, since solving goes only through fillSlot.

When every question is solved, question is null and the completion view is visible. In that case onSaveInstanceState saves nothing beyond what super saves. The new instance reaches the same null question and shows the completion view again, so no special handling is needed.

The names under which the board is stored go into private constants, so save and restore cannot drift apart. They live only in the instance state Bundle, which belongs to this activity. No stored format, preference or database column changes, and "totalscore" in "Userinfo" is read exactly as before. MainActivity still starts the screen with a plain Intent. The test helper that taps letters should keep working, since keys and slots are the same Buttons with the same listener.

The class comment at the top describes how a question is played. I add a sentence saying the board survives the activity being recreated. The comment on the shuffle loop still fits where it moves, since the dealing code is unchanged.

A test should pin down three things. First, after filling part of the slots and recreating the activity with the saved state, the key texts match position by position, the filled slots show the same letters, and the same keys are hidden. Second, tapping a restored slot makes its original key visible again. Third, a Bundle whose question id differs from the current unsolved row, or whose arrays have the wrong length, gives a fresh deal with all slots empty and all twenty keys visible. It would also be worth checking that solving a question and loading the next one never reuses the previous board.

@@ -4,7 +4,8 @@
  * the answer's letters over twenty keyboard keys, padded with random letters. Tapping a key moves
  * its letter into the first empty slot and hides the key; tapping a filled slot gives the letter
  * back. Once the last slot fills, the guess is compared with the answer: a match marks the row
- * solved and loads the next question, and a mismatch shows a toast.
+ * solved and loads the next question, and a mismatch shows a toast. The board (key letters and
+ * filled slots) is kept across the activity being recreated, such as on rotation.
  */
 package com.torretra.syteza;
 
@@ -43,6 +44,13 @@
 			R.id.seventeenkeybtn, R.id.eighteenkeybtn, R.id.nineteenkeybtn,
 			R.id.twentykeybtn };
 	private final Button[] keys = new Button[KEY_IDS.length];
+	/**
+	 * Names under which onSaveInstanceState keeps the board, so that a rotation or a restart of
+	 * the process shows the same letters and filled slots instead of a new shuffle.
+	 */
+	private static final String STATE_QUESTION_ID = "questionid";
+	private static final String STATE_KEY_LETTERS = "keyletters";
+	private static final String STATE_SLOT_KEYS = "slotkeys";
 	private LinearLayout hiddenplace;
 	private MyDataSource myDataSource;
 	/**
@@ -70,11 +78,43 @@
 			keys[i].setOnClickListener(this);
 		}
 		myDataSource = new MyDataSource(getApplicationContext());
-		showQuestion();
-	}
-
-	// Shows the first question that is not solved
-	private void showQuestion() {
+		showQuestion(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep once every question is solved; the completion view shows again.
+		if (question == null) {
+			return;
+		}
+		String[] keyLetters = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			keyLetters[i] = keys[i].getText().toString();
+		}
+		// For each slot, the index of the key whose letter it shows, or -1 while empty.
+		int[] slotKeys = new int[hiddenplace.getChildCount()];
+		for (int i = 0; i < slotKeys.length; i++) {
+			slotKeys[i] = indexOfKey(hiddenplace.getChildAt(i).getTag());
+		}
+		outState.putString(STATE_QUESTION_ID, question.get("id"));
+		outState.putStringArray(STATE_KEY_LETTERS, keyLetters);
+		outState.putIntArray(STATE_SLOT_KEYS, slotKeys);
+	}
+
+	// The position of a slot's tag in keys, or -1 for an empty slot
+	private int indexOfKey(Object tag) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the first question that is not solved; a board saved for that same question is put
+	// back, while a null state always deals new letters
+	private void showQuestion(Bundle state) {
 		// Reset first, so that when every question is solved the completion view shows.
 		question = null;
 		// Reloads all rows each time, so a question just marked solved is skipped.
@@ -107,6 +147,13 @@
 			hiddenplace.addView(slot);
 			letters.add(String.valueOf(letter));
 		}
+		if (state == null || !restoreBoard(state)) {
+			dealKeys(letters);
+		}
+	}
+
+	// Spreads the answer's letters over the keys, padded with random letters
+	private void dealKeys(List<String> letters) {
 		Random random = new Random();
 		// For example, a six-letter answer gets fourteen random letters; these may repeat answer
 		// letters, which does no harm since any key with the right letter works.
@@ -120,6 +167,34 @@
 			// Shows again the keys that the previous question left hidden.
 			keys[i].setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Puts back the key letters and filled slots kept by onSaveInstanceState; returns false,
+	// changing nothing, when the saved board does not fit the question on screen
+	private boolean restoreBoard(Bundle state) {
+		String[] savedLetters = state.getStringArray(STATE_KEY_LETTERS);
+		int[] slotKeys = state.getIntArray(STATE_SLOT_KEYS);
+		if (!question.get("id").equals(state.getString(STATE_QUESTION_ID))
+				|| savedLetters == null || savedLetters.length != keys.length
+				|| slotKeys == null || slotKeys.length != hiddenplace.getChildCount()) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setText(savedLetters[i]);
+			keys[i].setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < slotKeys.length; i++) {
+			int k = slotKeys[i];
+			// An index out of range, or of a key already placed, leaves the slot empty.
+			if (k < 0 || k >= keys.length || keys[k].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Button slot = (Button) hiddenplace.getChildAt(i);
+			slot.setText(keys[k].getText());
+			slot.setTag(keys[k]);
+			keys[k].setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 
 	@Override
@@ -166,7 +241,7 @@
 		// answer TETRIS solve the question.
 		if (guess.toString().equals(answer)) {
 			myDataSource.setsolved(question.get("id"));
-			showQuestion();
+			showQuestion(null);
 		} else {
 			// A wrong full guess stays on screen, so the player can tap slots to take letters
 			// back.
